The message list shows only a relative send time on each row, so a reader who needs to know exactly when a message was sent cannot find out from the list. A screen should be able to ask, when it sets the list up, for rows whose date can be tapped to switch between the relative time and the full date and time, to the minute. The choice should belong to the message, so it stays right while rows are reused during scrolling. Screens that do not ask for this must look and behave as they do today.

The date on a row has exactly one form today. populateView hands messageDetail.getSendTime() to formatSendTime, which parses the string, asks PastTimeType.DEFAULT for a type based on that date and the current time, and puts getPastDateStr's text in mTvDate. The full date and time are in the record and are parsed on the way through, but the reader never gets them. For recent messages the relative text is friendly; for a notice about a deadline or an exam, the actual hour may be the thing that matters.

I want the relative form to remain the first thing a reader sees, because it is short and suits the row. The missing part is a way to get from it to the exact value. A tap on the date itself is the natural gesture: it sits on the thing being asked about, needs no new view in the row, and a second tap takes it back.

This has to be opt-in. A clickable date view takes the touch that lands on it, so a tap there no longer counts as a tap on the row. A screen that opens a message on a row tap loses a small part of its target area, and that is for the screen to accept, not for the adapter to impose. BaseMsgListFragment builds the adapter with a context and a list, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes false to a new one with a third argument, exactTimeOnTap.

I prefer a constructor argument to a setter. With a setter the option could flip after rows exist, and then some rows would have a listener and others not, until each was rebound. Clearing a click listener on Android also does not make the view unclickable again, so turning it off would need its own cleanup. A final field avoids all that: the listener is installed once in onBindView, right after ButterKnife has filled mTvDate, and an adapter without the option never touches the view's click state.

The next question is where to remember which rows are switched. A flag in MsgViewHolder is the obvious place and the wrong one: a holder is reused for another record when its row scrolls off, so the flag would travel to an unrelated message. The position is no better, since new messages arriving at the top would shift everything. The state belongs to the record, so the adapter keeps a set of the records currently shown in full.

That set compares by identity. I have not checked whether MessageDetail defines equals and hashCode, or whether a hash could change when, say, its status goes from unread to read. An IdentityHashMap wrapped by Collections.newSetFromMap makes both questions irrelevant. The price is that if a screen reloads its data into fresh objects, the rows go back to relative time, which I find acceptable for a passing glance at a date. The set also holds on to the tapped records for as long as the adapter lives; that is a handful of small objects per screen.

The holder does need to know which record it is displaying, because the click arrives long after populateView has returned. So populateView stores the record in mMessage and then calls showSendTime, which picks the form. The assignment sits inside the existing branch for a non-null record. When a null record comes in, the row keeps its previous contents, and mMessage keeps pointing at the message those contents belong to, so a tap still acts on what the reader sees. If a fresh row has only ever been given a null record, mMessage is null as well, and the toggle returns without doing anything.

After a toggle I set the text of that one view directly instead of asking the whole list to refresh. Only this row changes, TextView requests its own layout when its text changes, and the other visible rows have no reason to be bound again.

For the exact form I could show the raw string, but it comes in two shapes. The present code uses the minute pattern for 16 characters and the seconds pattern for every other length, so raw strings would give a list where some dates end in seconds and some do not. Formatting to yyyy-MM-dd HH:mm makes them line up, and seconds on a message are noise. It does mean the length rule is needed twice, so I move the parsing into parseSendTime and let both formatters call it, keeping the rule in one place.

Take a record sent at "2015-03-01 09:05:42". That is 19 characters, so the seconds pattern applies; today the row shows whatever relative text PastTimeType yields and a tap on the date has no handler from this holder. With the option on, the row starts with that same relative text, a tap turns it into "2015-03-01 09:05", and another tap restores the relative text, computed against the current time at that moment. A record sent at "2015-03-01 09:05" has 16 characters, takes the minute pattern, and shows the same "2015-03-01 09:05" after a tap.

A string that does not parse keeps its present treatment. formatSendTime catches ParseException, prints the trace and returns null, which leaves the date empty. formatExactTime does the same, so a malformed time is blank in both forms and a tap cannot crash on it. Falling back to the raw string in one form only would be an inconsistency nobody has asked for.

Two comments need care. The class header describes the send time as relative, so it gains a sentence on the option. The note in onBindView speaks of all six fields being null until injection, and with mMessage in the holder that count is no longer of all fields, so it now speaks of the six view fields. The ordering it insists on matters even more, since attaching the listener also needs mTvDate to be injected.

A test should pin down the default first: with the two-argument constructor, the date view gets no click listener and its text is the relative one. With the option on, one tap gives the minute-precision text for both string lengths and a second gives the relative text again. The most valuable case is reuse: tap the date for one record, populate the same holder with a second record and expect relative time, then populate it with the first again and expect the full date. The tap on a holder that has only received null deserves a short case too. What still has to be checked on a device is that row taps outside the date keep reaching the list, which I expect since the row itself is left alone.

@@ -2,7 +2,8 @@
  * Turns each message record into a list row, with the row's layout chosen by message type and its
  * text colours by read status. newView inflates the row, newViewHolder supplies a MsgViewHolder
  * whose onBindView injects its views, and populateView fills them for one record, including a
- * relative send time from formatSendTime.
+ * relative send time from formatSendTime. An adapter built with exactTimeOnTap also lets a tap on
+ * a row's date switch that row between the relative time and the full date and time.
  */
 package com.nd.hy.android.mooc.view.msg.list;
 
@@ -25,13 +26,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter<T extends MessageDetail> extends BaseVHListAdapter<T> {
 
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final boolean mExactTimeOnTap;
+    // Records whose date is shown in full. Kept here and not in the holder, since a holder is
+    // reused for other records; compared by identity, so changes to a record do not matter.
+    private final Set<MessageDetail> mExactTimeMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetail, Boolean>());
+
     public MsgListAdapter(Context context, List<T> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param exactTimeOnTap true to let a tap on a row's date switch it between the relative and
+     *                       the full send time; such a tap no longer counts as a tap on the row
+     */
+    public MsgListAdapter(Context context, List<T> data, boolean exactTimeOnTap) {
         super(context, data);
+        mExactTimeOnTap = exactTimeOnTap;
     }
 
     @Override
@@ -65,10 +86,21 @@
         @InjectView(R.id.view_divider)
         View mViewDivider;
 
+        // The record whose contents the row shows now, null until the first one is populated.
+        private MessageDetail mMessage;
+
         @Override
         public void onBindView(View view) {
-            // Must run before populateView, since all six fields are null until injected.
+            // Must run before populateView, since the six view fields are null until injected.
             ButterKnife.inject(MsgViewHolder.this, view);
+            if (mExactTimeOnTap) {
+                mTvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExactTime();
+                    }
+                });
+            }
         }
 
         @Override
@@ -101,18 +133,15 @@
                     mTvContent.setTextColor(getContext().getResources().getColor(R.color.gray_999));
                 }
 
-                mTvDate.setText(formatSendTime(messageDetail.getSendTime()));
+                mMessage = messageDetail;
+                showSendTime();
             }
         }
 
         private String formatSendTime(String time) {
             String sendTime = null;
             try {
-                // A 16-character string is parsed with the minute pattern; any other length is
-                // parsed with the seconds pattern.
-                String s = time.length() == 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat format = new SimpleDateFormat(s);
-                Date date = format.parse(time);
+                Date date = parseSendTime(time);
 
                 // Picks a PastTimeType from the parsed date and the current time, which then gives
                 // the text shown.
@@ -124,5 +153,40 @@
             return sendTime;
         }
 
+        // Gives null for a time that cannot be parsed, as formatSendTime does.
+        private String formatExactTime(String time) {
+            String exactTime = null;
+            try {
+                exactTime = new SimpleDateFormat(EXACT_TIME_PATTERN).format(parseSendTime(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return exactTime;
+        }
+
+        private Date parseSendTime(String time) throws ParseException {
+            // A 16-character string is parsed with the minute pattern; any other length is
+            // parsed with the seconds pattern.
+            String s = time.length() == 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+            return new SimpleDateFormat(s).parse(time);
+        }
+
+        private void showSendTime() {
+            String time = mMessage.getSendTime();
+            boolean exact = mExactTimeMessages.contains(mMessage);
+            mTvDate.setText(exact ? formatExactTime(time) : formatSendTime(time));
+        }
+
+        private void toggleExactTime() {
+            // A row that has only been given null records has no time to switch.
+            if (mMessage == null) {
+                return;
+            }
+            if (!mExactTimeMessages.remove(mMessage)) {
+                mExactTimeMessages.add(mMessage);
+            }
+            showSendTime();
+        }
+
     }
 }
